The type 4 "open" statistics report builds its parameter map and then builds the signed string a second time, by hand, one "key=value&" piece per field. The two lists carry the same seventeen keys and must be kept in step manually. A field added to or changed in the report without the same change to the hand-written list produces a signature that no longer matches what is sent. The signed string should come from the report's own parameters, so the two cannot drift apart. The string signed today, and therefore the sign value, must stay exactly the same.

On a successful type 4 response, onResponse stores the response as userIp and builds pData. It then fills a HashMap called params with the seventeen report fields, adtype through type. After that it builds a second structure, the ArrayList signParts, which holds the same seventeen fields again as "key=value&" strings. The last one, "type=open", has no trailing ampersand. ApiClient.buildSignString joins that list into signBase. The client's appKey is appended after an "&", the result is hashed with ApiClient.md5, and the hash goes into params as "sign".

The weakness is the duplication itself. Every value appears twice: once in params.put and once in a StringBuilder chain. appver, did and lang are even fetched twice from DeviceUtils with the same context. The existing comment next to the sign line already warns that changing a param without the same change to signParts makes the sign and the sent values differ. That warning is the maintainer's own admission that the current shape is fragile. Nothing enforces the match except care.

What I want is one source of truth. params is filled exactly as today, and the signed string is computed from params before "sign" is put into it. That removes the seventeen hand-written pieces and the second round of DeviceUtils calls. The comment warning about drift can then go, because drift is no longer possible.

The obvious alternative the code suggests is to keep signParts but build it alongside params, with a put-and-append pair per field. That still leaves two statements per field and relies on discipline. Another option is to switch params itself to a sorted map. But params is handed to apiClient.postForm as a HashMap today, and I would rather not change what that call receives. So params stays a HashMap. A TreeMap copy of it is made only for signing, which gives natural key order without touching the post.

Order is the first thing to verify, because the server recomputes the signature and any change in order changes the hash. The current hand-written order is adtype, aid, appver, areaid, cid, did, gameid, gdata, gid, lang, osid, pdata, pid, pkid, rectime, sdkver, type. Checking these as Java string comparisons: "adtype" sorts before "aid" because 'd' < 'i'. "aid" sorts before "appver" and "appver" before "areaid". "gameid" sorts before "gdata", which sorts before "gid". "pdata" sorts before "pid", which sorts before "pkid". The rest are in plain first-letter order. So a TreeMap over the same keys iterates in exactly the order the list spells out, and the joined string is unchanged.

Formatting is the second check. Two keys, gdata and pdata, go through SdkUtils.urlEncode in the signed string, while params carry them raw. The helper has to special-case those two keys and keep every other value as it is. The old code appended config fields through StringBuilder.append. In params the same fields sit as boxed objects. StringBuilder.append(Object) calls toString, which prints an Integer or Long with the same digits as append(int) or append(long), and prints a String unchanged. rectime is put as recTime.getTime(), a Long, and the old code appended the same long, so the text matches. osid is the String "1", sdkver is "4.2.0" and type is "open", all literal matches. The ampersand goes after every pair except the last, which reproduces "type=open" with nothing after it.

Nulls also deserve a thought. If a config field is null, HashMap and the TreeMap copy both accept a null value. append(Object) writes "null", just as append(String) did for a null String field. For gdata and pdata I cast to String and pass the value to urlEncode exactly as before. Whatever urlEncode does with a null pData today, it still does. I do not add a guard that could change the signed text.

As an example, suppose adType is "2", aid is "10", appver "1.0", areaId "3", cid "5", did "abc", gameId "77", lang "en", pid "9", pkId "4" and rectime 1700000000000. gData is whatever SdkUtils.toJson returns for the eight empty role fields, and pData is whatever buildDeviceData returned. The old list produces "adtype=2&aid=10&appver=1.0&areaid=3&cid=5&did=abc&gameid=77&gdata=" followed by the encoded gData, then "&gid=77&lang=en&osid=1&pdata=" followed by the encoded pData, then "&pid=9&pkid=4&rectime=1700000000000&sdkver=4.2.0&type=open". The TreeMap walk over params produces the same sequence character for character, so md5 of it plus "&" plus appKey gives the same sign.

The second example shows why the change matters. Suppose a later field, say channel, is put into params. Under the present lines it is posted but never signed, and the server's check fails silently on every report. Under the new lines it lands in the signed string automatically, between "adtype=…&aid=…&appver=…&areaid=…&" and "cid=…", because 'h' sorts before 'i'. The sign then covers it without anyone remembering a second line.

The "sign" key itself must not be signed. The helper is called while params still lacks "sign", and the put of "sign" stays after the md5 call. I keep that ordering explicit in the comment beside the put. The "sign====" debug print of signBase stays where it is, so the log output is unchanged.

The new helper is a private static method that takes the HashMap and returns the joined string through ApiClient.buildSignString. That way the joining rule the client already uses is kept, rather than concatenating by hand. It builds the same kind of raw ArrayList of strings that buildSignString receives today. The file uses raw collection types throughout, so the helper does too. It iterates with an Iterator over the TreeMap's entry set so it can tell whether an entry is the last one. A tiny companion check names the two URL-encoded keys in one place. The change needs Iterator, Map and TreeMap imported next to the existing java.util imports.

Several comments become false and have to be mended. The file header says params and the signed string are built from the same config, context and values. They are now one thing, so the header should say the signed string is derived from params in key order. The comment on the api client's context says it supplies values for both params and the signed string. It now supplies them once, to params. The rectime comment explains why the two rectime values agree. Now the signed string simply reads rectime back from params. The drift warning near the sign is replaced by the note about "sign" being added last.

Everything outside the type 4 branch stays untouched: the print-only types 1, 5, 9 and 10, onError, the constructor and the public fields. Callers create this listener with types 1, 2, 4, 5, 8, 9, 10 and 11, and none of them reads anything new. The statSwitch check, the test-or-live URL choice, the reportCallback and the postForm call with Boolean.FALSE are unchanged, so the posted form is identical.

A test should pin the signed string against the hand-written version for a fixed set of params. It should build params with known values, including a rectime, gdata and pdata containing characters that urlEncode changes, and assert that the helper returns exactly the old "adtype=…&…&type=open" text. A second case should check that the result has no trailing ampersand and does not contain "sign=". A third should confirm that adding an extra key places it in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of tracking requests and acts on them by event type. Types 1, 5, 9 and 10
  * only print success or failure. A successful type 4 stores the response, builds the device data
- * and sends a signed "open" statistics report. For type 4, the report's params and the string that
- * is signed are built from the same config, context and values. ApiClient.md5 of that string plus
- * the client's appKey is then added to params as "sign".
+ * and sends a signed "open" statistics report. For type 4, the string that is signed is derived from
+ * the report's params themselves, taken in key order, so the values sent and the values signed cannot
+ * drift apart. ApiClient.md5 of that string plus the client's appKey is then added to params as
+ * "sign".
  */
 package app.payment;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Result listener for the tracking requests; event type 4 also sends the "open" statistics report.
@@ -69,8 +73,8 @@
          GameConfig config = this.reporter.config;
          params.put("adtype", config.adType);
          params.put("aid", config.aid);
-         // The api client's context, not reporter.context, supplies appver, did and lang for both
-         // params and the signed string.
+         // The api client's context, not reporter.context, supplies appver, did and lang; each is
+         // read once into params, and the signed string takes them from there.
          Context context = apiClient.appContext;
          params.put("appver", com.bumptech.glide.DeviceUtils.getAppVersion(context));
          params.put("areaid", config.areaId);
@@ -84,58 +88,20 @@
          params.put("pid", config.pid);
          params.put("pdata", pData);
          params.put("pkid", config.pkId);
-         // The time is read once, so rectime in params and rectime in the signed string hold the
-         // same millisecond value.
+         // The time is read once into params, and the signed string reads rectime back from params,
+         // so both hold the same millisecond value.
          Date recTime = new java.sql.Date(System.currentTimeMillis());
          params.put("rectime", recTime.getTime());
          params.put("sdkver", "4.2.0");
          params.put("type", "open");
-         // "key=value&" parts in key order, joined into the string that gets signed
-         ArrayList signParts = new ArrayList();
-         String part = (new StringBuilder("adtype=")).append(config.adType).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("aid=")).append(config.aid).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("appver=")).append(com.bumptech.glide.DeviceUtils.getAppVersion(context)).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("areaid=")).append(config.areaId).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("cid=")).append(config.cid).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("did=")).append(com.bumptech.glide.DeviceUtils.getDeviceId(context)).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("gameid=")).append(config.gameId).append("&").toString();
-         signParts.add(part);
-         // In the signed string, gdata and pdata go through SdkUtils.urlEncode, while params carry them
-         // unchanged.
-         part = (new StringBuilder("gdata=")).append(com.bumptech.glide.SdkUtils.urlEncode(gData)).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("gid=")).append(config.gameId).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("lang=")).append(com.bumptech.glide.DeviceUtils.getLanguageTag(context)).append("&").toString();
-         signParts.add(part);
-         part = "osid=1&";
-         signParts.add(part);
-         part = "pdata=" + com.bumptech.glide.SdkUtils.urlEncode(pData) + "&";
-         signParts.add(part);
-         part = (new StringBuilder("pid=")).append(config.pid).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("pkid=")).append(config.pkId).append("&").toString();
-         signParts.add(part);
-         part = (new StringBuilder("rectime=")).append(recTime.getTime()).append("&").toString();
-         signParts.add(part);
-         part = "sdkver=4.2.0&";
-         signParts.add(part);
-         // The last part has no trailing "&"; the client's key is joined after it with its own
-         // "&".
-         part = "type=open";
-         signParts.add(part);
-         String signBase = ApiClient.buildSignString(signParts);
+         // The signed string is built from params itself, so every value sent is the value signed.
+         // The last pair has no trailing "&"; the client's key is joined after it with its own "&".
+         String signBase = buildSignBase(params);
          // the client's key is appended before signing
          String signSource = (new StringBuilder(signBase)).append("&").append(apiClient.appKey).toString();
          System.out.println("sign====" + signBase);
-         // The key takes part in the signature but is not itself put in params. Changing a param
-         // value without the same change to signParts makes the sign and the sent values differ.
+         // The key takes part in the signature but is not itself put in params. "sign" is put only
+         // after signBase is built, so it never becomes part of its own signed string.
          params.put("sign", ApiClient.md5(signSource));
 
          if (config.statSwitch == 1 && apiClient.statEnabled) {
@@ -185,6 +151,45 @@
    }
 
    /**
+    * Builds the string that is signed for the "open" report from the report's own params. Keys are
+    * taken in their natural order and written as "key=value", joined with "&" and with no "&" after
+    * the last pair. gdata and pdata go through SdkUtils.urlEncode here, while params keep them
+    * unchanged; every other value is written as it is. Call this before "sign" is put in params.
+    */
+   private static String buildSignBase(HashMap params) {
+      TreeMap sorted = new TreeMap(params);
+      ArrayList signParts = new ArrayList();
+      Iterator entries = sorted.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         StringBuilder part = (new StringBuilder()).append(key).append("=");
+         if (isEncodedKey(key)) {
+            part.append(com.bumptech.glide.SdkUtils.urlEncode((String)value));
+         } else {
+            part.append(value);
+         }
+
+         if (entries.hasNext()) {
+            part.append("&");
+         }
+
+         signParts.add(part.toString());
+      }
+
+      return ApiClient.buildSignString(signParts);
+   }
+
+   /**
+    * The keys whose values are URL-encoded in the signed string but sent unchanged in params.
+    */
+   private static boolean isEncodedKey(Object key) {
+      return "gdata".equals(key) || "pdata".equals(key);
+   }
+
+   /**
     * Nothing is sent here; the request that receives this listener decides when onResponse or
     * onError runs.
     */
